The daily reflection notification shows text that does not look right. Stored titles and bodies are HTML. After conversion to plain text, the title and text keep the paragraph breaks, line breaks and runs of spaces. Images turn into placeholder characters. On API 26 and above, the same title also becomes the channel name.

Shortening cuts blindly at 30 and 60 characters. The cut can leave a dangling space, gives no sign that text was cut off, and can split a character stored as two chars, such as an emoji.

The notification should show clean single-line text. When text is shortened, it should stay within the same limits and end with an ellipsis.

Today onReceive turns the stored post into notification text by passing getR_title() and getR_body() through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and taking String.valueOf of the result. Legacy mode separates block elements with blank lines. A title stored as "<p>Gratitude</p>" comes back as "Gratitude" followed by two newlines. A body like "<p>First line</p><p>Second</p>" becomes "First line", two newlines, "Second", and two more newlines. An embedded image becomes the object replacement character U+FFFC. None of this is cleaned up. The raw strings go into setContentTitle and setContentText, and on API 26 and above they also become the NotificationChannel name and description.

The shortening step makes this worse. It takes substring(0, 30) of the title and substring(0, 60) of the body. Those 60 characters are partly spent on newlines and spaces that the collapsed notification cannot show. The cut often lands just after a space, which leaves a trailing blank. The reader gets no ellipsis to show the text continues.

The cut is also by UTF-16 code unit. If index 29 of the title holds the high half of a surrogate pair, such as an emoji, the result ends in a lone surrogate, which renders as a broken glyph. Persian and English reflections both go through these same lines, so both languages are affected.

I want one place that turns stored HTML into notification text and one place that shortens it, and I want both calls to go through them. The conversion still uses fromHtml in legacy mode, so entities and tags are handled as before. It then replaces U+FFFC with a space, collapses every run of whitespace (newlines included) into one space with replaceAll("\\s+", " "), and trims the ends.

The shortening keeps the same limits, which become named fields beside the other fields instead of bare 30 and 60 in the body. Text at or under the limit comes back untouched. Longer text keeps max_length - 1 chars, so the result plus a single ellipsis character still fits the old length. If the last kept char is a high surrogate, the cut moves back one so the pair is never split. The kept part is trimmed before the ellipsis is added, so the ellipsis never follows a space.

I considered cutting at the last word boundary instead. Persian text and long unbroken English words would then lose far more than needed, so a plain character cut with cleanup is the safer choice. I am also not touching the channel's use of the title as its name. That is a separate question, and the channel will simply receive the cleaned title now. The comment above the shortening describes the old "first 30 characters" rule, so it has to be rewritten to describe the ellipsis and the surrogate rule.

Worked examples. "<p>Gratitude</p>" today yields an 11-char title with two trailing newlines. Afterwards it yields "Gratitude" and is not shortened. A clean 45-character title today shows its first 30 characters with no marker. Afterwards it shows its first 29 characters, trimmed, plus "…", so it is at most 30 chars long. The two-paragraph body above becomes "First line Second" instead of carrying four newlines. A title whose 29th char (index 28) is the high half of an emoji is cut to 28 chars plus the ellipsis, instead of ending in half a character.

A test should pin down several cases. Text exactly 30 or 60 chars long passes through unchanged. Text one char over gets an ellipsis and stays within the limit. Block HTML collapses to single spaces with no leading or trailing blanks. An image-only post yields an empty string rather than placeholder characters. A surrogate pair straddling the cut point is dropped whole. The -1000 lookup path and everything after the text is prepared stay as they are.

@@ -41,6 +41,11 @@
 
     Reflection_Post reflection_post;
     int m_day, m_month,j_day, j_month,current_r_id;
+    /**
+     * Longest title and text shown in the notification, ellipsis included.
+     */
+    int title_max_length = 30;
+    int text_max_length = 60;
 
     /**
      * Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3. The Persian day
@@ -59,6 +64,33 @@
     private void init_lang(Context context){
         Database_Manager db = new Database_Manager(context);
         lang = db.GetCurrentLang();
+    }
+
+    /**
+     * Turns stored HTML into single-line notification text: image placeholders are dropped,
+     * every run of whitespace and line breaks becomes one space and both ends are trimmed.
+     */
+    private String to_plain_text(String html){
+        String plain = String.valueOf(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        plain = plain.replace('\uFFFC', ' ');
+        plain = plain.replaceAll("\\s+", " ");
+        return plain.trim();
+    }
+
+    /**
+     * Text longer than max_length keeps its first max_length - 1 chars and gets an ellipsis, so
+     * the result never exceeds max_length. The cut never splits a surrogate pair and never
+     * leaves whitespace before the ellipsis.
+     */
+    private String shorten(String text, int max_length){
+        if (text.length() <= max_length){
+            return text;
+        }
+        int end = max_length - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
 
@@ -87,17 +119,13 @@
                 reflection_post = db.GetReflectionPost_en(current_r_id);
             }
 
-            m_title = String.valueOf(HtmlCompat.fromHtml(reflection_post.getR_title(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            m_text = String.valueOf(HtmlCompat.fromHtml(reflection_post.getR_body(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            m_title = to_plain_text(reflection_post.getR_title());
+            m_text = to_plain_text(reflection_post.getR_body());
 
-            // Titles are cut to their first 30 characters and bodies to 60, so a 45-character
-            // title shows only its first 30.
-            if (m_title.length() > 30) {
-                m_title = m_title.substring(0, 30);
-            }
-            if (m_text.length() > 60) {
-                m_text = m_text.substring(0, 60);
-            }
+            // Titles are kept within 30 characters and bodies within 60, so a 45-character
+            // title shows its first 29 followed by an ellipsis.
+            m_title = shorten(m_title, title_max_length);
+            m_text = shorten(m_text, text_max_length);
 
             notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
